The result handler repeats the call to the base result handling at the top of every branch of its switch, including the default branch. All of the per-kind work also sits inline in one long method, so the categories, login and logout handling are hard to read apart. The kinds are bare numbers with no names. The handler should make the shared base handling visibly common to every kind and give each kind's handling its own clear place and name. Behaviour must not change, because several callers rely on kinds 0 to 3 as they work today.

Today `onPostExecute` switches on `kind`, and each of the four arms, cases 1, 2 and 3 and the default, starts with `super.onPostExecute(result)`. The only thing the default arm does is that call. The call is always the first statement in each arm, so it always runs exactly once and before any kind-specific work. The code does not say this. A reader has to check every arm to confirm it, and anyone adding a fifth kind has to remember to copy the line. If they forget, that kind silently loses the base handling. That is the main duplication I want to remove.

The second awkwardness is that the three real branches hold their whole bodies inline. Each has its own `instanceof` check, a cast and a state update, all inside one method. Case 3 mixes response handling with an unconditional client reset, and the distinction it depends on sits inside the same block as everything else. The case labels are bare numbers, so `case 3` says nothing about logout unless you read its body or the header comment.

My plan is to hoist `super.onPostExecute(result)` out of the switch to the first line of the method. Because it was the first statement in every arm, calling it once before `switch (kind)` keeps the same order for every kind. That includes kinds that hit no case, such as the 0 that the app object passes. Once the call is hoisted, the default arm has nothing left to do, so it goes. Each remaining arm delegates to a private method that holds exactly the body it had before: storing categories and setting `categoriesFetched`, storing the login response, and finishing a logout. The case labels use named public constants with the values 1, 2 and 3.

I considered keeping the bodies inline and only hoisting the super call. That removes the repeated line, but it leaves the long method and the unnamed numbers, which is half the awkwardness. I also considered turning `kind` into an enum. That would break the public constructor signature that takes an `int`, and callers construct the task with literal 0, 1, 2 and 3. So I keep the `int` field and constructor untouched. The constants are `public static final int`, so they are compile-time constants usable in `case` labels, and callers may adopt them later without being forced to.

On edge cases, a null result still fails every `instanceof` check, so categories and the fetched flag stay unchanged for kind 1 and nothing is stored for kind 2. For kind 3 the reset of `httpClient` must stay outside the `instanceof` block, so it still runs after any logout attempt. I keep the null check on `httpClient` around it. The three explanatory comments move with their code into the helper methods, where they remain true. A kind that matches no case now falls through the switch with no action, which is what the old default arm did once it had called super.

Two examples. With `kind` 3 and a null result, the current code calls the base handling, skips the log because the result is not a `ServerResponse`, and resets the client if one exists. The new code calls the base handling before the switch, then `finishLogout` skips the log and resets the client. The observable effects are the same and come in the same order. With `kind` 0 and any result, the current code calls only the base handling in the default arm. The new code calls only the base handling before the switch and then matches no case.

Beyond the method, only the header comment needs attention. It currently says "every branch runs the base class handling first", which describes the duplicated structure. I'll reword it to say the base handling runs once for every result before any kind-specific work. The rest of the comment still describes the kinds correctly. Nothing else in the class changes, and the `Log` tag and message text stay exactly as they are.

A test should pin down, for each of kinds 0 to 3, that the base handling runs exactly once. For kind 1 with a `GetCategories` result, the categories are stored and `categoriesFetched` becomes true, while a null result leaves both as they were. For kind 2, a `ServerResponse` reaches `setLoginResponse`. For kind 3, the client is reset for a successful response, an unsuccessful one and null alike.

@@ -1,5 +1,6 @@
 /*
- * Handles API results by kind, and every branch runs the base class handling first. Kind 1 stores
+ * Handles API results by kind. The base class handling runs once for every result, before any
+ * kind-specific work. Kind 1 stores
  * fetched message categories and marks them fetched, and kind 2 stores a login response. Kind 3
  * logs a successful logout and resets the HTTP client whatever the result was. Other kinds get
  * only the base handling.
@@ -16,6 +17,10 @@
 import org.galtafen.model.messages.GetCategories;
 
 public final class ResultHandlerTask extends ApiTask {
+    public static final int KIND_CATEGORIES = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_LOGOUT = 3;
+
     public final int kind;
     public final GaltafenApp galtafenApp;
 
@@ -27,47 +32,48 @@
 
     @Override
     public final void onPostExecute(final Object result) {
+        super.onPostExecute(result);
 
         switch (kind) {
-            case 1:
-                super.onPostExecute(result);
-                // instanceof is false for null, so a failed request leaves the categories and the
-                // fetched flag unchanged.
-                if (result instanceof GetCategories) {
-                    final GetCategories categoriesResponse = (GetCategories)result;
-
-                    galtafenApp.state.setMessageCategories(categoriesResponse.categories);
-
-                    // Receiving categories also sets categoriesFetched.
-                    galtafenApp.categoriesFetched = true;
-                }
+            case KIND_CATEGORIES:
+                storeCategories(result);
                 break;
-            case 2:
-                super.onPostExecute(result);
-                if (result instanceof ServerResponse) {
-                    final ServerResponse loginResponse = (ServerResponse)result;
-
-                    galtafenApp.state.setLoginResponse(loginResponse);
-                }
+            case KIND_LOGIN:
+                storeLoginResponse(result);
                 break;
-            case 3:
-                super.onPostExecute(result);
-                if (result instanceof ServerResponse) {
-                    final ServerResponse logoutResponse = (ServerResponse)result;
-
-                    if (logoutResponse.success) {
-                        Log.i("GaltafenApp", "Logout successful");
-                    }
-                }
-                // Runs outside the instanceof check, so the client is reset after any logout
-                // attempt, including a null or unsuccessful response.
-                if (galtafenApp.httpClient != null) {
-                    galtafenApp.httpClient.reset();
-                }
-                break;
-            default:
-                super.onPostExecute(result);
+            case KIND_LOGOUT:
+                finishLogout(result);
                 break;
         }
     }
+
+    private void storeCategories(final Object result) {
+        // instanceof is false for null, so a failed request leaves the categories and the
+        // fetched flag unchanged.
+        if (result instanceof GetCategories) {
+            final GetCategories categoriesResponse = (GetCategories)result;
+
+            galtafenApp.state.setMessageCategories(categoriesResponse.categories);
+
+            // Receiving categories also sets categoriesFetched.
+            galtafenApp.categoriesFetched = true;
+        }
+    }
+
+    private void storeLoginResponse(final Object result) {
+        if (result instanceof ServerResponse) {
+            galtafenApp.state.setLoginResponse((ServerResponse)result);
+        }
+    }
+
+    private void finishLogout(final Object result) {
+        if (result instanceof ServerResponse && ((ServerResponse)result).success) {
+            Log.i("GaltafenApp", "Logout successful");
+        }
+        // Runs outside the instanceof check, so the client is reset after any logout
+        // attempt, including a null or unsuccessful response.
+        if (galtafenApp.httpClient != null) {
+            galtafenApp.httpClient.reset();
+        }
+    }
 }
